Bond decay can misfire when the decay settings or timestamps are unusual. A negative grace period makes a mount lose bond the moment it is ridden, or even when the last ride lies in the future. A very large grace period, meant as "practically never", can wrap around and drop the mount straight to the floor. A NaN decay rate also drops it to the floor. The displayed bond should only ever fall after real idle time past a non-negative grace window, at a real positive rate.

Today `effectiveBond` gives up early only when decay is disabled or there is no baseline. After that it computes `idleBeyondGrace` as `now - lastRidden - settings.graceMillis()` in one expression and decays whenever that is positive. The comment above it says that a `now` earlier than `lastRidden` shows the stored bond. That holds only while the grace is zero or positive. Nothing in this method stops a negative `graceMillis`, and the settings record just carries whatever the config reader passes in.

Take stored 50, perDay 3, floor 20 and grace of minus one day. With `now == lastRidden`, `idleBeyondGrace` is one full day, `daysIdle` is 1.0, and the mount shows floor(50 - 3) = 47 right after being ridden. With `now` twelve hours before `lastRidden`, which is clock skew, the result is half a day beyond grace, and the mount shows floor(50 - 1.5) = 48. Both contradict the method's own comment. After the fix both cases return 50.

The same one-line subtraction can overflow. If an admin sets the grace to something enormous so decay never happens, and `now` is slightly behind `lastRidden`, then `-10 - Long.MAX_VALUE` wraps to a large positive number. The mount is then treated as idle for aeons and is pushed to the floor. The rate has a similar trap. A NaN `perDay` makes `storedBond - perDay * daysIdle` NaN, `Math.floor` keeps it NaN, and the `(int)` cast turns it into 0. `Math.max(floor, 0)` then gives 20 for the example settings, so every mount past grace collapses to the floor.

My fix splits the computation. I compute `idle = now - lastRidden` first and return the stored bond when it is zero or less, whatever the grace is. Then I clamp the grace to at least zero and return the stored bond while `idle <= graceMillis`. Only after that do I subtract. At that point both operands are non-negative and `idle` is the larger, so the subtraction cannot overflow. For the rate I return early when `!(settings.perDay() > 0)`, which catches zero, negatives and NaN in a single test. A negative rate already ended at `storedBond` through the final `Math.min`. So that part changes no result, and the comment about negative `perDay` at the end becomes redundant. I trim it to the floor remark.

I considered normalising the values in a compact constructor on `Settings`. That would change what the accessors report to the config service, which builds the record and may log or echo those values. A compact constructor also quietly rewrites configuration. The math is where these values are interpreted, and the class is documented as a pure function of its inputs, so guarding there keeps the record a plain carrier. I update the record's parameter docs and the method's javadoc to state how negative grace and non-positive or NaN rates are treated.

Edge cases: an infinite positive `perDay` passes the check and drives the decayed value to negative infinity. The cast gives `Integer.MIN_VALUE`, so `Math.max` returns the floor, which is the sensible result. `now == lastRidden + grace` still shows the stored bond, as before. The existing leveling tests keep their values. The two-day-idle case sits exactly at grace and returns 50. The three-and-a-half-day case gives floor(50 - 4.5) = 45. Thirty days clamps to 20, and a stored 10 stays at 10. Callers in the lore, the placeholder expansion and the leveling code pass the same arguments and see unchanged results for sane settings.

New tests should pin down three things. A negative grace with `now == lastRidden` and with `now` before `lastRidden` must return the stored bond. A grace of `Long.MAX_VALUE` with `now` just behind `lastRidden` must return the stored bond. A NaN `perDay` thirty days out must also return the stored bond rather than the floor.

@@ -20,8 +20,9 @@
      * The decay settings, immutable so callers pass one object.
      *
      * @param enabled     master switch; {@code false} disables decay entirely (effective == stored).
-     * @param graceMillis how long after the last ride before decay begins.
-     * @param perDay      bond points lost per day once past the grace window.
+     * @param graceMillis how long after the last ride before decay begins; a negative value counts as no grace
+     *                    (decay begins right at the last ride, never before it).
+     * @param perDay      bond points lost per day once past the grace window; zero, negative or NaN means no decay.
      * @param floor       the lowest bond decay can push a mount down to.
      */
     public record Settings(boolean enabled, long graceMillis, double perDay, int floor) {
@@ -32,29 +33,38 @@
      * window, floored to a whole number and clamped to {@code [floor, storedBond]}.
      *
      * <p>Returns {@code storedBond} unchanged when decay is disabled, there is no ride baseline yet
-     * ({@code lastRidden <= 0}), or still inside the grace window.
+     * ({@code lastRidden <= 0}), {@code now} is not after {@code lastRidden}, the rate is not a positive number, or
+     * still inside the grace window.
      *
      * @param storedBond the persisted bond value on the mount.
      * @param lastRidden epoch millis of the last ride (the decay baseline); {@code <= 0} == no baseline, no decay.
      * @param now        the current epoch millis.
      */
     public static int effectiveBond(int storedBond, long lastRidden, long now, @NotNull Settings settings) {
-        if (!settings.enabled() || lastRidden <= 0) {
+        // !(perDay > 0) also catches NaN, which would otherwise cast to 0 and drop the mount to the floor.
+        if (!settings.enabled() || lastRidden <= 0 || !(settings.perDay() > 0)) {
             return storedBond;
         }
-        // Grace is measured from lastRidden. A now earlier than lastRidden also ends up here and
-        // shows the stored bond.
-        long idleBeyondGrace = now - lastRidden - settings.graceMillis();
-        if (idleBeyondGrace <= 0) {
+        // A now at or before lastRidden (clock skew, a timestamp from the future) never decays,
+        // whatever the grace setting is.
+        long idle = now - lastRidden;
+        if (idle <= 0) {
             return storedBond;
         }
+        // Grace is measured from lastRidden. A negative grace counts as none, so decay cannot start
+        // before the ride; comparing idle to grace first keeps a huge grace from overflowing the
+        // subtraction below.
+        long graceMillis = Math.max(0L, settings.graceMillis());
+        if (idle <= graceMillis) {
+            return storedBond;
+        }
+        long idleBeyondGrace = idle - graceMillis;
 
         double daysIdle = idleBeyondGrace / (double) MILLIS_PER_DAY;
         // This is the decayed bond itself. Example: stored 50, perDay 2, 3.5 days past grace gives
         // floor(50 - 7) = 43.
         int decayedBond = (int) Math.floor(storedBond - settings.perDay() * daysIdle);
-        // The floor never lifts a mount above its stored bond: floor 60 with stored 50 gives 50. A
-        // negative perDay cannot raise it either.
+        // The floor never lifts a mount above its stored bond: floor 60 with stored 50 gives 50.
         return Math.min(storedBond, Math.max(settings.floor(), decayedBond));
     }
 }
